Reading group details breaks once there are many groups or many bills. The child reads put every selected group name into a single IN list, and the same happens with every bill id when debtors are loaded. One query can therefore bind more parameters than SQLite accepts. On builds that allow 999, as many Android versions do, the whole detail read then fails and the detail LiveData never delivers.

The detail reads should work however many groups and bills exist. Members, bills and debtors must stay exactly as they are today, and everything must still be read in one consistent transaction.

The detail reads in this DAO all go through readGroupDetails. It runs the group query, makes an empty members list and an empty bills list for each group, and records those lists in two ArrayMaps keyed by group name. It then calls loadMembers and loadBills, which fill the lists in place. Both loaders build their SQL through inQuery. That helper appends one placeholder per key and binds every key, so the number of bound parameters equals the number of groups the first query returned. loadBills then gathers every bill it reads into a map keyed by bill id and passes that whole map to billDao.loadDebtors in one call.

getGroupsDetails selects every row of groups, so the IN list grows with the table. SQLite has a hard ceiling on bound parameters per statement. Room's own constant for it is RoomDatabase.MAX_BIND_PARAMETER_CNT, which is 999, and many SQLite builds shipped with Android have that same ceiling. Take 1,200 groups. readGroupDetails builds 1,200 entries, and loadMembers prepares a statement with 1,200 placeholders. Preparing it throws "too many SQL variables". The exception leaves readGroupDetails without setTransactionSuccessful, endTransaction rolls back, and the LiveData callable fails. The screen that shows all groups gets nothing at all, even though each group alone is fine.

The same limit applies to debtors. A single group with 1,500 bills passes a 1,500-entry map to loadDebtors. That method lives in BillDaoImpl and I cannot rely on it splitting its own IN list. It probably does if it follows Room's usual relationship-loading shape, but that still has to be checked. If I batch the debtor map before calling it, the question no longer matters, and it costs nothing when loadDebtors already splits.

The fix is to cut every key map into pieces of at most MAX_BIND_PARAMETER_CNT entries before building an IN query. ArrayMap exposes keyAt and valueAt, so a small static helper can walk the map by index and fill new ArrayMaps of that capacity. It should keep the original value objects. That matters because the whole design of readGroupDetails depends on the lists in the maps being the very lists set on each GroupDetails and BillDetails. A batch that holds the same list references fills the same lists, so nothing above the loaders has to change.

I want the helper to return the map itself, untouched, when it is already within the limit, including when it is empty. Then the common case runs exactly the statements it runs today. Today an empty group set still produces a query with an empty IN list, and loadDebtors is still called with an empty map when no bills exist. Returning the empty map as its single batch keeps both of those calls. Skipping them would be a small behaviour change that nobody asked for.

The loaders could instead each get the inline splitting loop that Room generates, recursing into themselves with a temporary map. There are three places that need splitting, though: members, bills and debtors. Repeating that loop three times is exactly the kind of copy that drifts. One helper returning a list of batches, with thin loops in the callers, keeps the splitting rule in a single spot. Changing inQuery to split internally does not fit either, because it returns one statement and each statement needs its own cursor pass.

loadMembers becomes a short loop over batches that calls a per-batch method holding the existing body unchanged. The comment in that body says the map lookup never returns null because the IN list holds exactly the map's keys. It stays true, since the map it sees is now the batch and the IN list is built from that batch's keys.

loadBills needs a little more care. Its cursor loop both places each BillDetails in its group's list and registers the bill's debtor list under its id. If each batch loaded its own debtors, that would still be correct, but I prefer to collect all bill ids first and then batch them by the parameter limit. The number of bills per batch of groups is unrelated to the parameter limit, so the bill-id map has to be split on its own terms anyway. The per-batch method therefore takes the shared debtor map as a second parameter and puts into it. The wrapper creates that map, runs every bill batch, and then calls loadDebtors once per debtor batch. The old declaration before the cursor loop and the single loadDebtors call at the end go away, and the comment about loading debtors moves to the wrapper and now describes the batching.

Consistency is unaffected. Every batch runs inside the transaction that readGroupDetails opens before the group query, so all batches read the same database state. The "one transaction" claim in the comments stays true. A failure in any batch still propagates and rolls back exactly as before.

Ordering deserves a look. The helper walks the ArrayMap in index order, and each batch is an ArrayMap that orders by key hash, like the original. Rows from the database are appended to lists reached by key, so the order of batches never affects which list a row lands in. Within one group's list, the order of members or bills follows the cursor of the batch containing that group. Each group sits in exactly one batch, so its rows all come from a single query, as they do today.

Edge cases are the boundaries. With exactly 999 groups, the size check lets the map through whole. With 1,000, the first batch fills to 999, gets added and is replaced, and the last key ends up in a final batch of one. After the loop only a non-empty trailing batch is added, so an exact multiple of 999 produces no empty extra query. The inQuery comment should say that callers keep the key count within the limit, and the file header should mention that child reads are batched.

A test should pin the counts on both sides of the boundary. Insert 1,200 groups, each with one member and one bill with one debtor. getGroupDetails for any one name and getGroupsDetails should both return data, and the latter should return 1,200 entries. Each entry should hold exactly one member, one bill and one debtor, belonging to that group. The test should repeat with exactly 999 and exactly 1,998 groups, to catch an empty or missing batch. A single group with 1,500 bills should come back with all 1,500 bills and each bill's debtors. Under the present code, the 1,200-group case fails on the members query before any list is filled. With batching it produces two members queries of 999 and 201 keys and two bills queries of the same sizes. The 1,200 collected bill ids then go to loadDebtors in two calls of 999 and 201 entries.

Callers see no API change. The public methods keep their signatures, the database constructor call is untouched, and for tables within the limit the statements executed are identical. The only observable difference is that reads which used to throw now succeed.

@@ -2,7 +2,8 @@
  * Room DAO for the groups table. Single-group writes run in their own transactions through Room
  * insertion and deletion adapters, and plain lookups must run off the main thread. Detail reads
  * load the selected groups, then their groups_members rows, then their bills and those bills'
- * debtors, all in one transaction. Each detail list is built empty and filled in place through
+ * debtors, all in one transaction. The child reads query their keys in batches small enough for
+ * SQLite's limit on bound parameters. Each detail list is built empty and filled in place through
  * maps keyed by group name or bill id. LiveData variants rerun their query whenever any table they
  * read changes.
  */
@@ -234,7 +235,8 @@
         return _statement;
     }
 
-    // One query ending in an IN list, with one bound parameter per key.
+    // One query ending in an IN list, with one bound parameter per key. Callers pass at most
+    // RoomDatabase.MAX_BIND_PARAMETER_CNT keys, split off by batches.
     private static RoomSQLiteQuery inQuery(String sql, Set<String> keys) {
         StringBuilder _stringBuilder = newStringBuilder();
         _stringBuilder.append(sql);
@@ -247,6 +249,32 @@
             _stmt.bindString(_argIndex++, _item);
         }
         return _stmt;
+    }
+
+    // Splits a map keyed for an IN list into maps of at most RoomDatabase.MAX_BIND_PARAMETER_CNT
+    // entries each, in the map's own index order, so that no query binds more parameters than
+    // SQLite allows. A map within the limit, even an empty one, is returned alone and unchanged.
+    // The values are the same list objects, so rows added through a batch reach the original lists.
+    private static <V> List<ArrayMap<String, V>> batches(ArrayMap<String, V> map) {
+        List<ArrayMap<String, V>> _batches = new ArrayList<>();
+        if (map.size() <= RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            _batches.add(map);
+            return _batches;
+        }
+        ArrayMap<String, V> _batch = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        final int _limit = map.size();
+        for (int _mapIndex = 0; _mapIndex < _limit; _mapIndex++) {
+            _batch.put(map.keyAt(_mapIndex), map.valueAt(_mapIndex));
+            if (_batch.size() == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+                _batches.add(_batch);
+                _batch = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+            }
+        }
+        // A count that is an exact multiple of the limit leaves no trailing batch.
+        if (!_batch.isEmpty()) {
+            _batches.add(_batch);
+        }
+        return _batches;
     }
 
     // Reads the groups the statement selects, each with its members and bills, in one transaction
@@ -274,7 +302,8 @@
                     _item.bills = _tmpBills;
                     _result.add(_item);
                 }
-                // The lists given to the groups above are filled in place.
+                // The lists given to the groups above are filled in place, in as many batches of
+                // groups as the parameter limit needs, all inside this transaction.
                 loadMembers(_collectionMembers);
                 loadBills(_collectionBills);
                 // Marked successful only after both loads. If anything throws, endTransaction ends
@@ -289,8 +318,16 @@
         }
     }
 
-    // Adds to each group's list its groups_members rows.
+    // Adds to each group's list its groups_members rows, querying the groups in batches that stay
+    // within SQLite's limit on bound parameters.
     private void loadMembers(ArrayMap<String, ArrayList<GroupMember>> membersByGroupName) {
+        for (ArrayMap<String, ArrayList<GroupMember>> _batch : batches(membersByGroupName)) {
+            loadMembersBatch(_batch);
+        }
+    }
+
+    // Adds the groups_members rows of one batch of groups, at most MAX_BIND_PARAMETER_CNT of them.
+    private void loadMembersBatch(ArrayMap<String, ArrayList<GroupMember>> membersByGroupName) {
         // Columns are read by position: 0 is group_name and 1 is member_email, in the SELECT's
         // order.
         RoomSQLiteQuery _stmt = inQuery("SELECT `group_name`,`member_email` FROM `groups_members` WHERE `group_name` IN (", membersByGroupName.keySet());
@@ -307,8 +344,23 @@
         }
     }
 
-    // Adds to each group's list its bills, each with its debtors.
+    // Adds to each group's list its bills, each with its debtors, querying groups and bill ids in
+    // batches that stay within SQLite's limit on bound parameters.
     private void loadBills(ArrayMap<String, ArrayList<BillDetails>> billsByGroupName) {
+        ArrayMap<String, ArrayList<Debtor>> _collectionDebtors = new ArrayMap<>();
+        for (ArrayMap<String, ArrayList<BillDetails>> _batch : batches(billsByGroupName)) {
+            loadBillsBatch(_batch, _collectionDebtors);
+        }
+        // Debtors for every bill read are loaded after all bills are known, in batches of bill ids
+        // within the parameter limit, and fill the lists placed by loadBillsBatch in place.
+        for (ArrayMap<String, ArrayList<Debtor>> _batch : batches(_collectionDebtors)) {
+            this.billDao.loadDebtors(_batch);
+        }
+    }
+
+    // Adds the bills of one batch of groups, at most MAX_BIND_PARAMETER_CNT of them, and registers
+    // each bill's empty debtor list in debtorsByBillId under the bill's id.
+    private void loadBillsBatch(ArrayMap<String, ArrayList<BillDetails>> billsByGroupName, ArrayMap<String, ArrayList<Debtor>> debtorsByBillId) {
         RoomSQLiteQuery _stmt = inQuery("SELECT * FROM `bills` WHERE `group_name` IN (", billsByGroupName.keySet());
         Cursor _cursor = query(this.database, _stmt, false);
         try {
@@ -320,7 +372,6 @@
             int _cursorIndexOfCreditorEmail = getColumnIndexOrThrow(_cursor, "creditor_email");
             int _cursorIndexOfGroupName = getColumnIndexOrThrow(_cursor, "group_name");
             int _cursorIndexOfValid = getColumnIndexOrThrow(_cursor, "valid");
-            ArrayMap<String, ArrayList<Debtor>> _collectionDebtors = new ArrayMap<>();
             while (_cursor.moveToNext()) {
                 // valid is stored as an integer and any nonzero value reads as true; the date is
                 // read as a long and the amount as a string, and both go through converters.
@@ -328,8 +379,8 @@
                 // The id is set after construction, from its own column.
                 _tmpBill.setId(_cursor.getString(_cursorIndexOfId));
                 ArrayList<Debtor> _tmpDebtors = new ArrayList<>();
-                // Keyed by bill id so the debtor batch can reach each bill's list.
-                _collectionDebtors.put(_tmpBill.getId(), _tmpDebtors);
+                // Keyed by bill id so the debtor batches can reach each bill's list.
+                debtorsByBillId.put(_tmpBill.getId(), _tmpDebtors);
                 BillDetails _item = new BillDetails();
                 _item.bill = _tmpBill;
                 _item.debtors = _tmpDebtors;
@@ -337,9 +388,6 @@
                 // the lookup finds a list.
                 billsByGroupName.get(_tmpBill.getGroupName()).add(_item);
             }
-            // Debtors for every bill read are loaded in one batch after all bills are known, and
-            // fill the lists placed above in place.
-            this.billDao.loadDebtors(_collectionDebtors);
         } finally {
             _cursor.close();
             _stmt.release();
